Pull-to-refresh on the activity list hides its spinner at once, before the server has answered, so users get no sign that a reload is running. The spinner should stay visible until the new list arrives, and give up after a while if no answer comes.

Right now the refresh listener rebuilds the adapter from the stored list and calls getActivityMorePresenter() again. Then it calls mTjCourseSwipe.setRefreshing(false) on the very next line. The request is asynchronous and its answer arrives later in onActivityMoreSuccess, so the spinner is gone before anything has been fetched. A user who pulls down sees the indicator flash and vanish. The list may then change a moment later with no visible link to the pull. The comment on that line even admits the spinner is stopped straight away.

The natural place to stop the spinner is onActivityMoreSuccess, where the new adapter is bound. That alone would leave the spinner turning forever if a response never comes. ActivityMoreView only offers the success callback here, so there is no failure hook I can rely on. So I also need a fallback: a Runnable field that calls setRefreshing(false), posted on the swipe view with postDelayed when a refresh starts. It is removed in onActivityMoreSuccess before the spinner is stopped there. Using the view's own message queue avoids a separate Handler, and removeCallbacks gives a clean way to cancel it. I keep the existing rebind-then-request order in onRefresh untouched, since only the spinner timing is in scope.

Edge cases matter here. Pulling again while a request is pending calls removeCallbacks before reposting, so the timeout restarts instead of stacking. The first load in onCreate never starts the spinner. Calling setRefreshing(false) in onActivityMoreSuccess when it is not refreshing is harmless, and so is removing a callback that was never posted. A test should pin down two things: after onRefresh, isRefreshing() is still true, and it turns false after onActivityMoreSuccess or once the timeout elapses.

For example, pull once and get an answer after 2 seconds. Today the spinner disappears immediately and the list swaps 2 seconds later. With the new lines, the spinner stays for those 2 seconds and stops as the new adapter is set. If no answer comes, it stops after REFRESH_TIMEOUT_MS, that is 10000 ms.

@@ -37,6 +37,16 @@
      */
     private List<ActivityMoreBean.DataBean> data;
     private ActivityMoreAdapter activityMoreAdapter;
+    /**
+     * Longest time the pull-to-refresh spinner waits for a response before it is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mTjCourseSwipe.setRefreshing(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +79,10 @@
                 activityMoreAdapter.notifyDataSetChanged();
                 // A new request whose answer replaces the adapter again in onActivityMoreSuccess.
                 activityMorePresenter.getActivityMorePresenter();
-                // The spinner is stopped straight away; the new list is bound in
-                // onActivityMoreSuccess when the response arrives.
-                mTjCourseSwipe.setRefreshing(false);//加载完数据设置为不刷新状态，将下拉进度收起来
+                // The spinner keeps turning until onActivityMoreSuccess binds the new list; if no
+                // response arrives within REFRESH_TIMEOUT_MS it is hidden anyway.
+                mTjCourseSwipe.removeCallbacks(stopRefreshing);
+                mTjCourseSwipe.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -97,5 +108,8 @@
         // Each response gets a fresh adapter rather than updating the existing one.
         activityMoreAdapter=new ActivityMoreAdapter(this,data);
         mTjCourseRv.setAdapter(activityMoreAdapter);
+        // The new list is shown, so the pull-to-refresh spinner can be put away.
+        mTjCourseSwipe.removeCallbacks(stopRefreshing);
+        mTjCourseSwipe.setRefreshing(false);//加载完数据设置为不刷新状态，将下拉进度收起来
     }
 }
